The attendance screen's two tab buttons can point at the wrong page. The highlight is set only when a button is pressed and once at start-up. If the pager shows another page some other way, the buttons are not updated. That happens when the user swipes, if the pager allows swiping, and when the pager brings back the second page after the activity is recreated, for example on rotation. The button for the page on screen should always be the one highlighted, so users are not misled about which list they are looking at.

Today the highlight on btn_work and btn_out changes in exactly two ways. initViewPager calls selectedButton(btn_work) right after setting the adapter. The btn_work and btn_out cases in onClick call selectedButton before moving the pager with setCurrentItem. Nothing else touches the buttons. The pager's own idea of the current page and the buttons' idea of it are kept apart, and they agree only as long as every page change comes from a button press.

There are two ordinary ways for them to drift. The first is a swipe. vp_change is a MainViewPager, which is probably a ViewPager subclass. Unless it blocks touch paging, a swipe from the work page to the out page changes the visible page and leaves btn_work selected in white while btn_out stays in the blue font.

The second way does not depend on swiping. When the activity is recreated, onCreate runs initViewPager again, which highlights btn_work and calls setCurrentItem(0). After onCreate, the view hierarchy's saved state is restored. A ViewPager saves its current position and, once it has an adapter, moves back to that position on restore. So if the user was on page 1 before a rotation, the pager comes back on page 1, but the buttons still say page 0. The comment above that block claims the button state matches the visible page, and that is only true on a fresh start.

Take the user on the out page who rotates the device. Under the present lines, the pager shows page 1 and btn_work is selected with white text, while btn_out is unselected in qh_blue_font. Under the new lines, the restore step moves the pager from 0 to 1. ViewPager reports that through onPageSelected(1), which highlights btn_out. On a swipe from page 0 to page 1, the same callback fires with position 1, so the result is the same.

The root cause is that the buttons mirror an action rather than the pager's state. So the fix is to make the pager the single source of truth. I will register a page change listener on vp_change in bindListener, next to the other listeners. Its onPageSelected maps the position to a button through a small private helper, 1 to btn_out and anything else to btn_work, and passes that to the existing selectedButton. selectedButton already resets both buttons before marking one, so calling it repeatedly is harmless. The scroll and scroll-state callbacks stay empty.

I use addOnPageChangeListener rather than setOnPageChangeListener. MainViewPager may well install its own listener, and the setter would silently replace it. Adding is the non-destructive choice.

bindListener runs before initViewPager, so the listener exists before the adapter is set. That is fine: onPageSelected only fires when the current item actually changes. That same rule means initViewPager's setCurrentItem(0) on a fresh pager does not fire the callback, because mCurItem is already 0. So initViewPager still has to highlight once by hand. It will do so from vp_change.getCurrentItem() instead of hard-coding btn_work. That keeps the initial state tied to the pager too. The comment there will say what really happens: the screen opens on the first page, and a page restored later moves the highlight through the listener.

In onClick, the button cases will move the pager first and then highlight from getCurrentItem(). When the page really changes, the listener already does the work and the extra call is a no-op repeat. When the user presses the button of the page already showing, no callback fires, and the explicit call keeps the state unchanged and correct. Either way, the highlight reflects the page the pager accepted rather than the one that was requested.

Edge cases are few. The adapter has exactly two pages, fed from the fragments list with workFragment1 first. The mapping therefore only needs to tell position 1 apart from the rest, and it stays consistent with the Pager order note on that list. Smooth scrolling from a button press fires onPageSelected at the start of the scroll, so the highlight moves at once, as it does today. Nothing else here changes. The popup, tv_more, onActivityResult, and the role check in SendMessageValue are untouched, and the intent extras the callers pass are read as before.

A test should pin down three things. After start-up, btn_work is selected and btn_out is not. After vp_change.setCurrentItem(1) is called directly, as a swipe would do, btn_out is selected with white text and btn_work is back in the blue font. After recreating the activity while on page 1, the restored pager and btn_out agree. Pressing btn_out twice in a row should leave the same single selection.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,10 +73,10 @@
         fragments.add(workFragment2);
         DesignChangeAdapter designChangeAdapter = new DesignChangeAdapter(getSupportFragmentManager());
         vp_change.setAdapter(designChangeAdapter);
-        // Opens on the first page with btn_work highlighted, so the button state matches the
-        // visible page.
-        selectedButton(btn_work);
+        // Opens on the first page. If the pager later restores another page after the activity
+        // is recreated, the page change listener moves the highlight along with it.
         vp_change.setCurrentItem(0);
+        selectButtonForPage(vp_change.getCurrentItem());
 
 
     }
@@ -106,6 +107,22 @@
         iv_back_design_change.setOnClickListener(this);
         iv_add_design_change.setOnClickListener(this);
         tv_more.setOnClickListener(this);
+        // Keeps the two buttons in step with whatever page the pager shows, including pages
+        // reached by swiping or restored by the pager after the activity is recreated.
+        vp_change.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectButtonForPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     //获取组件id
@@ -132,13 +149,13 @@
                 break;
 
             case R.id.btn_work:
-                selectedButton(btn_work);
                 vp_change.setCurrentItem(0);
+                selectButtonForPage(vp_change.getCurrentItem());
                 break;
 
             case R.id.btn_out:
-                selectedButton(btn_out);
                 vp_change.setCurrentItem(1);
+                selectButtonForPage(vp_change.getCurrentItem());
                 break;
 
             // Does the same as the popup's first entry: opens NewCheckOnWorkNoteActivity with
@@ -207,6 +224,14 @@
         btn_out.setTextColor(getResources().getColor(R.color.qh_blue_font));
         view.setSelected(true);
         view.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Highlights the button that belongs to a pager position: 1 is btn_out, anything else is
+     * btn_work.
+     */
+    private void selectButtonForPage(int position) {
+        selectedButton(position == 1 ? btn_out : btn_work);
     }
 
     /**
